The extra equality tests only check one direction. Each one builds a reference Becario and a changed one, then asserts that the reference does not equal the changed copy. The reverse call, where the changed copy is the receiver, is never checked, so an asymmetric equals would pass.

The coverage of identity fields is also uneven. Surname, name and DNI are each changed alone, and DNI is changed together with the name and with the surname. No case changes name and surname while the DNI stays the same, and none changes all three.

Every distinctness check should hold in both directions, and these missing combinations should be covered.

Apart from what the TestEquality base provides, this class has five static tests, testDistintos1 to testDistintos5. Each one builds seven arguments from data set 2 through DataFactoryBecario. It then fetches one or two identity values from data set 1 and creates two Becarios through ReflexFactoryBecario.create. Finally it wraps a single call in assertFalse: the set-2 Becario is the receiver and the modified Becario is the argument.

The result of that call is the only thing being tested, and the receiver is always the unmodified object. If equals returns false with the reference as receiver, the test passes. What happens when the modified object is the receiver is never checked.

That gap matters because equals must be symmetric, and symmetry is easy to break in exactly the class these tests target. Becario is built through a reflective factory and probably sits in a hierarchy of person-like types. An equals that is inherited or overridden with a type test, or one that compares a field of the receiver against a looser criterion on the argument, can give false one way and true the other.

Take testDistintos1. The reference x has apellidos2 and the copy y has apellidos1. Today the test evaluates only x.equals(y). Suppose y.equals(x) came back true because of such an asymmetry. The test would still pass, and so would every other extra test, because none of them puts the modified Becario on the left.

The second gap is in the combinations. The identity fields the tests touch are DNI, name and surname. The single-field cases cover each one: testDistintos1 changes apellidos, testDistintos2 changes nombre, testDistintos3 changes dni. The pairs are testDistintos4 (dni and nombre) and testDistintos5 (dni and apellidos).

The pair of name and surname with the DNI unchanged is missing, and so is the case where all three identity fields differ. The missing pair is the one that matters most. An equals that compared only the DNI would pass both single-field tests that leave the DNI alone only if it happened to return false for them, which it would not. But a subtler equals, for instance one that treats a matching DNI as sufficient once the names also match in some looser way, is never examined with the DNI held fixed and both name fields changed together. The triple case completes the grid, so each subset of identity fields has its own test.

I consider two ways to get symmetry. The first is to add a second assertFalse with the operands swapped inside each of the five tests. That duplicates long create calls and makes the tests even harder to read. The second is a small private static helper, assertDistintos, that takes the two Becarios and asserts false in both directions, with a message that says which direction failed.

I choose the helper. Each test then builds each object exactly once and passes both to the helper, so the two directions are guaranteed to compare the same pair of instances. The helper has to be static because the test methods are declared static and call it directly.

I keep the tests static as they are. I also keep their verbose setup, including the fetching of fechaNacimiento, email, beca and fechaComienzo from set 2. Restructuring the setup would be a separate concern, and keeping the new tests in the same shape makes the whole group read uniformly.

The helper uses the two-argument form of assertFalse. The file already calls assertFalse without qualification, so it is probably inherited from the base class's assertion support, and the message overload belongs to the same library. The parameters are typed as Object. That works whatever static type ReflexFactoryBecario.create returns, and only Object.equals is called on them. No import is needed.

For the new testDistintos6, the reference keeps dni, nombre2 and apellidos2, and the copy has dni, nombre1 and apellidos1. testDistintos7 gives the copy dni1, nombre1 and apellidos1. All the non-identity arguments stay at set 2, which follows the pattern of the existing tests.

With those values, the current suite has no test where the DNI is shared but both names differ. After the change, the helper calls equals on that pair in both orders, and both calls must return false. For the all-identity case, x is entirely set 2 in its identity fields and y is entirely set 1. The helper evaluates x.equals(y) and y.equals(x) and requires false from each.

On edge cases: these tests depend on data sets 1 and 2 actually holding different surnames, names and DNIs. Every existing single-field test already relies on that, so the new combinations add no new assumption. If two sets ever shared a value, the affected test would fail on the assertion, which is the right signal.

Null arguments and comparison with an unrelated type are probably handled by the TestEquality base, so I do not repeat them here. I also do not add tests asserting that Becarios differing only in email or dates are equal. The header comment is careful to say these checks only probe the identity fields, and whether the other fields take part in equals is not something these lines establish.

Two comments need mending. The class header says five extra tests swap one or two identity fields and assert that equals returns false. It should now say seven tests, swapping one, two or all three fields, with false required in both directions. The short inline note before the first test should say the same about both directions. The remark about the date, email, scholarship and start-date arguments stays true as written, because the new tests keep them fixed too.

What these tests pin down after the change: for every non-empty subset of the three identity fields, changing exactly that subset yields two Becarios that neither considers equal to the other. No existing check is dropped or loosened. Each former single assertFalse becomes the first of the two assertions inside the helper, with the same receiver and argument as before.

@@ -1,10 +1,10 @@
 /*
  * Feeds the TestEquality base with three Becario objects: a reference instance, a separately built
- * one with identical field values, and one with every field taken from data set 3. Five extra
- * tests each build two Becarios from data set 2, swap one or two identity fields (surname, name,
- * DNI) to index 1, and assert that equals returns false. The date, email, scholarship and
- * start-date arguments stay the same in every extra test, so these checks only probe the identity
- * fields.
+ * one with identical field values, and one with every field taken from data set 3. Seven extra
+ * tests each build two Becarios from data set 2, swap one, two or all three identity fields
+ * (surname, name, DNI) to index 1, and assert that equals returns false in both directions, so an
+ * asymmetric equals is caught as well. The date, email, scholarship and start-date arguments stay
+ * the same in every extra test, so these checks only probe the identity fields.
  */
 package test.fp.grados.tipos.becario;
 
@@ -69,7 +69,17 @@
 			   DataFactoryBecario.createFechaComienzoOK(3)); 
 	}
 	
-	//mas test: cada test modifica algun atributo y debe dar false
+	/**
+	 * Asserts that neither Becario considers the other equal. Both directions are checked because
+	 * equals must be symmetric, and a single call only exercises the receiver's side of the
+	 * comparison.
+	 */
+	private static void assertDistintos(Object becario, Object otro) {
+		assertFalse("equals debe dar false", becario.equals(otro));
+		assertFalse("equals debe dar false al invertir el orden", otro.equals(becario));
+	}
+	
+	//mas test: cada test modifica algun atributo y equals debe dar false en ambos sentidos
 	@Test
 	public static void testDistintos1() {
 		String nombre2 = DataFactoryBecario.createNombreOK(2);
@@ -84,8 +94,8 @@
 		// shows that the surname takes part in equals.
 		String apellidos1 = DataFactoryBecario.createApellidosOK(1);
 		
-		assertFalse(ReflexFactoryBecario.create(dni,nombre2,apellidos2,fechaNacimiento,email,beca,fechaComienzo).
-				equals(ReflexFactoryBecario.create(dni,nombre2,apellidos1,fechaNacimiento,email,beca,fechaComienzo)));	
+		assertDistintos(ReflexFactoryBecario.create(dni,nombre2,apellidos2,fechaNacimiento,email,beca,fechaComienzo),
+				ReflexFactoryBecario.create(dni,nombre2,apellidos1,fechaNacimiento,email,beca,fechaComienzo));
 	}
 	
 	@Test
@@ -101,8 +111,8 @@
 		// Only the name moves to index 1, isolating the name's role in equals.
 		String nombre1 = DataFactoryBecario.createNombreOK(1);
 		
-		assertFalse(ReflexFactoryBecario.create(dni,nombre2,apellidos2,fechaNacimiento,email,beca,fechaComienzo).
-				equals(ReflexFactoryBecario.create(dni,nombre1,apellidos2,fechaNacimiento,email,beca,fechaComienzo)));	
+		assertDistintos(ReflexFactoryBecario.create(dni,nombre2,apellidos2,fechaNacimiento,email,beca,fechaComienzo),
+				ReflexFactoryBecario.create(dni,nombre1,apellidos2,fechaNacimiento,email,beca,fechaComienzo));
 	}
 	
 	@Test
@@ -118,8 +128,8 @@
 		// Only the DNI moves to index 1, isolating the DNI's role in equals.
 		String dni1 = DataFactoryBecario.createDNIOK(1);
 		
-		assertFalse(ReflexFactoryBecario.create(dni,nombre2,apellidos2,fechaNacimiento,email,beca,fechaComienzo).
-				equals(ReflexFactoryBecario.create(dni1,nombre2,apellidos2,fechaNacimiento,email,beca,fechaComienzo)));
+		assertDistintos(ReflexFactoryBecario.create(dni,nombre2,apellidos2,fechaNacimiento,email,beca,fechaComienzo),
+				ReflexFactoryBecario.create(dni1,nombre2,apellidos2,fechaNacimiento,email,beca,fechaComienzo));
 	}
 	
 	@Test
@@ -136,8 +146,8 @@
 		String dni1 = DataFactoryBecario.createDNIOK(1);
 		String nombre1 = DataFactoryBecario.createNombreOK(1);
 		
-		assertFalse(ReflexFactoryBecario.create(dni,nombre2,apellidos2,fechaNacimiento,email,beca,fechaComienzo).
-				equals(ReflexFactoryBecario.create(dni1,nombre1,apellidos2,fechaNacimiento,email,beca,fechaComienzo)));
+		assertDistintos(ReflexFactoryBecario.create(dni,nombre2,apellidos2,fechaNacimiento,email,beca,fechaComienzo),
+				ReflexFactoryBecario.create(dni1,nombre1,apellidos2,fechaNacimiento,email,beca,fechaComienzo));
 	}
 	
 	@Test
@@ -154,7 +164,45 @@
 		String dni1 = DataFactoryBecario.createDNIOK(1);
 		String apellidos1 = DataFactoryBecario.createApellidosOK(1);
 		
-		assertFalse(ReflexFactoryBecario.create(dni,nombre2,apellidos2,fechaNacimiento,email,beca,fechaComienzo).
-				equals(ReflexFactoryBecario.create(dni1,nombre2,apellidos1,fechaNacimiento,email,beca,fechaComienzo)));
+		assertDistintos(ReflexFactoryBecario.create(dni,nombre2,apellidos2,fechaNacimiento,email,beca,fechaComienzo),
+				ReflexFactoryBecario.create(dni1,nombre2,apellidos1,fechaNacimiento,email,beca,fechaComienzo));
+	}
+	
+	@Test
+	public static void testDistintos6() {
+		String nombre2 = DataFactoryBecario.createNombreOK(2);
+		String apellidos2 = DataFactoryBecario.createApellidosOK(2);
+		String dni = DataFactoryBecario.createDNIOK(2);
+		LocalDate fechaNacimiento = DataFactoryBecario.createFechaNacimientoOK(2);
+		String email = DataFactoryBecario.createEmailOK(2);
+		Beca beca = DataFactoryBecario.createBecaOK(2);
+		LocalDate fechaComienzo = DataFactoryBecario.createFechaComienzoOK(2);
+		
+		// Both name and surname move to index 1 while the DNI stays at index 2, so a shared DNI
+		// alone must not make two Becarios equal.
+		String nombre1 = DataFactoryBecario.createNombreOK(1);
+		String apellidos1 = DataFactoryBecario.createApellidosOK(1);
+		
+		assertDistintos(ReflexFactoryBecario.create(dni,nombre2,apellidos2,fechaNacimiento,email,beca,fechaComienzo),
+				ReflexFactoryBecario.create(dni,nombre1,apellidos1,fechaNacimiento,email,beca,fechaComienzo));
+	}
+	
+	@Test
+	public static void testDistintos7() {
+		String nombre2 = DataFactoryBecario.createNombreOK(2);
+		String apellidos2 = DataFactoryBecario.createApellidosOK(2);
+		String dni = DataFactoryBecario.createDNIOK(2);
+		LocalDate fechaNacimiento = DataFactoryBecario.createFechaNacimientoOK(2);
+		String email = DataFactoryBecario.createEmailOK(2);
+		Beca beca = DataFactoryBecario.createBecaOK(2);
+		LocalDate fechaComienzo = DataFactoryBecario.createFechaComienzoOK(2);
+		
+		// DNI, name and surname all move to index 1; only the non-identity arguments are shared.
+		String dni1 = DataFactoryBecario.createDNIOK(1);
+		String nombre1 = DataFactoryBecario.createNombreOK(1);
+		String apellidos1 = DataFactoryBecario.createApellidosOK(1);
+		
+		assertDistintos(ReflexFactoryBecario.create(dni,nombre2,apellidos2,fechaNacimiento,email,beca,fechaComienzo),
+				ReflexFactoryBecario.create(dni1,nombre1,apellidos1,fechaNacimiento,email,beca,fechaComienzo));
 	}
 }
